The hot-posts carousel wraps around endlessly, so a reader cannot tell how many posts there are, which one is on screen, or when the swiping has come back to the start. Show a row of dots between the images and the speech balloon, one per post, with the current post highlighted. The highlight should follow the finger during a swipe, including across the wrap from last post to first, and be correct after a new list is bound. Screen readers should get the position too. Show no dots for fewer than two posts, and do not move the balloon.

The pager works on a fixed range of pages: PAGER_COUNT is 1000, INITIAL_ITEM is 500, and each page position is mapped onto the post list by modulo. That makes swiping wrap in both directions, but it also removes every natural cue about length. A normal pager stops at its last page, while this one simply shows the first post again. The only thing below the images is the balloon and the staff label, and neither says anything about position.

The listener shows the same gap from the code side. onPageScrollStateChanged and onPageScrolled have empty bodies, and onPageSelected only calls bindComment(position). The view therefore already receives everything needed to report a position, including the fraction of a page that has been dragged, and uses none of it for that purpose.

I want one dot per post rather than one per page, since 1000 pages mean nothing to a reader. The list index has to come from the same mapping that the adapter uses, so bindIndicator asks the adapter's transformToListPosition instead of repeating the arithmetic. If the dots had their own modulo, they could drift away from the image and the comment whenever one of the two formulas changed.

A text counter in the layout would be cheaper, but it could only jump from one number to the next, and it would compete with the comment for attention. A row of child views would need a drawable for each state and rebuilding for each new list. A small View that draws circles avoids both, because its whole state is a dot count, a current dot and an offset. Keeping it as a private nested class fits, since nothing outside this view needs it.

The highlight could be a single filled circle sliding along the row, but that looks wrong at the wrap, where it would have to fly back across every dot. I prefer a cross-fade: the current dot loses strength as the offset grows, and the following dot gains it. The following dot is (currentDot + 1) % dotCount, so going from the last post to the first is handled like any other step.

Take five posts and a swipe that reports position 503 with an offset of 0.25. Today onPageScrolled does nothing with those values. In the new code the position maps to index 3, so dot 3 has a strength of 0.75 and an alpha of 207, dot 4 has a strength of 0.25 and an alpha of 111, and the other three stay at 64. Once the page comes to rest on 504 with offset 0, dot 4 is at 255 and all the others are at 64.

At the wrap, position 504 with an offset of 0.5 maps to index 4, and the following dot is 5 % 5, which is 0. Dots 4 and 0 are both drawn at alpha 159, and the three between them do not change. Swiping backwards needs no extra code, because ViewPager reports the left-hand page with an offset that shrinks towards zero.

Scroll callbacks alone do not cover every way the page can change. If the current item is set before the first layout, ViewPager reports the selection at once, while a scroll callback comes later at best. For that reason onPageSelected also positions the dots, but only while the scroll state is idle. During a fling the selection arrives when the page is still between two positions, and placing the highlight there with offset 0 would make it jump ahead for a frame. When the state returns to idle, I set the position once more from pager.currentItem, so that no small leftover offset remains.

Binding a new list needs its own step. The existing comment in bindHotPosts already notes that changing the data does not fire onPageSelected, and the dots have the same problem as the balloon. With the pager on 503, a change from five posts to three moves the index from 3 to 0, so the dot count and the current dot must both be refreshed. I set the count first, because the spoken position is built from it.

With zero or one post a position says nothing, so the row is hidden. I use INVISIBLE rather than GONE, because GONE would give up the height and make the balloon jump when the posts arrive. INVISIBLE also skips drawing, so the division by dotCount - 1 in onDraw is never reached with fewer than two dots. The view starts out invisible, which covers the time before the first bindHotPosts. For an empty list the mapped index is negative, and moveTo then returns without touching its state.

The balloon should stay where it is. Its container currently has a margin of dip(20) on every side, so there is already a 20 dp gap under the pager. I make the indicator exactly dip(20) high and set the container's top margin to 0, so the distance from pager to balloon is the same as before. The left, right and bottom margins keep their value. The whole view keeps its height as well, so HotPostsPageView still takes up the same space inside the screen that bookCoversPageView adds it to.

A long list must not run off the screen. The preferred distance between dot centres is 12 dp, and onDraw reduces it when the row would not fit. On a 360 dp wide screen the row has 320 dp after its side margins. Five posts span 48 dp and are simply centred, whereas forty posts would need 468 dp, so their spacing drops to about 8 dp. With just over fifty posts the 6 dp dots would begin to overlap, which I accept, since a list of hot posts is probably much shorter than that.

Dots drawn on a canvas mean nothing to a screen reader, so the view also sets a content description such as "4 / 5". It does so only at offset 0, which avoids building a string for every scroll frame, and the plain number format needs no translated resource. The dots use a dark grey at two alpha levels. I choose a platform colour because I would rather not assume a colour resource exists. Whether dark grey suits the screen's background still has to be checked on a device.

A test should bind five posts and check that the indicator is visible and describes "1 / 5" at the starting page. It should then set the current item to 504 and to 505 and expect "5 / 5" followed by "1 / 5", which pins down the wrap. Rebinding with three posts while on 503 should give "1 / 3", and binding one post or none should leave the row invisible. A layout check that the balloon's top edge sits dip(20) below the pager, both with and without posts, would protect the spacing.

@@ -1,14 +1,19 @@
 /*
- * Builds a vertical view with a horizontally paging carousel of hot-post images, and below it a
- * speech-balloon comment next to a staff label. The pager has a fixed, large page count and starts
- * in the middle. The adapter maps each page position onto the post list by modulo, so swiping
- * wraps around in both directions. bindHotPosts swaps in a new list, rebuilds every page and
- * refreshes the balloon for the current page; each page selection refreshes it again. Setting
- * presenter forwards it to the adapter, so image taps and hashtag taps reach the same presenter.
+ * Builds a vertical view with a horizontally paging carousel of hot-post images, below it a row of
+ * dots that shows the position in the post list, and below that a speech-balloon comment next to a
+ * staff label. The pager has a fixed, large page count and starts in the middle. The adapter maps
+ * each page position onto the post list by modulo, so swiping wraps around in both directions.
+ * bindHotPosts swaps in a new list, rebuilds every page and refreshes the balloon and the dots for
+ * the current page; each page selection refreshes the balloon again, and the dots follow the
+ * pager while it scrolls. Setting presenter forwards it to the adapter, so image taps and hashtag
+ * taps reach the same presenter.
  */
 package jp.raltetro.dokonokoapp.usecase.bookcenter.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -38,6 +43,7 @@
 
 class HotPostsPageView(context: Context) : LinearLayout(context) {
     private val pager: ViewPager
+    private val indicator: PostIndicatorView
     var presenter: BookCenterPresenter? = null
         set(value) {
             field = value
@@ -60,6 +66,15 @@
             // peek in at the edges.
             clipToPadding = false
         }
+        indicator = PostIndicatorView(context).apply {
+            // The row is exactly as high as the gap between the pager and the balloon, so it fills
+            // that gap without moving the balloon.
+            layoutParams = LinearLayout.LayoutParams(matchParent, dip(20)).apply {
+                leftMargin = dip(20)
+                rightMargin = dip(20)
+            }
+        }
+        addView(indicator)
         linearLayout {
             frameLayout {
                 backgroundResource = R.drawable.raltetro_pickup_balloon
@@ -87,6 +102,8 @@
             layoutParams = LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 margin = dip(20)
+                // The indicator above already provides the gap to the pager.
+                topMargin = 0
             }
         }
         pager.apply {
@@ -96,14 +113,26 @@
             // each side.
             currentItem = HotPostsPagerAdapter.INITIAL_ITEM
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        bindIndicator(pager.currentItem, 0f)
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    bindIndicator(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
                     bindComment(position)
+                    // While the pager is moving, onPageScrolled places the highlight. Jumping to
+                    // the selected page here would make it flicker.
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        bindIndicator(position, 0f)
+                    }
                 }
             })
         }
@@ -114,9 +143,11 @@
         val it = (pager.adapter as HotPostsPagerAdapter)
         it.hotPosts = hotPosts
         it.notifyDataSetChanged()
-        // Changing the data does not fire onPageSelected, so the comment for the current page is
-        // bound explicitly here.
+        // Changing the data does not fire onPageSelected, so the comment and the dots for the
+        // current page are bound explicitly here.
         bindComment(pager.currentItem)
+        indicator.showDots(hotPosts.size)
+        bindIndicator(pager.currentItem, 0f)
     }
 
     private fun bindComment(position: Int) {
@@ -130,6 +161,15 @@
         // The presenter is read when a tag is pressed, so a presenter assigned later still
         // receives the tap.
         commentText.addHashTagLinks { presenter?.onTagPressed(it) }
+    }
+
+    /**
+     * Uses the adapter's own mapping, so the highlighted dot always belongs to the post on the
+     * page. offset is how far the pager has moved from position towards the next page, from 0 to 1.
+     */
+    private fun bindIndicator(position: Int, offset: Float) {
+        val adapter = pager.adapter as HotPostsPagerAdapter
+        indicator.moveTo(adapter.transformToListPosition(position), offset)
     }
 
     lateinit var commentText: TextView
@@ -209,4 +249,71 @@
             var INITIAL_ITEM = 500
         }
     }
+
+    /**
+     * A centred row of dots, one per post. While the pager moves, the highlight fades from the
+     * current dot to the following one, so the wrap from the last post to the first looks like any
+     * other step.
+     */
+    private class PostIndicatorView(context: Context) : View(context) {
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val dotRadius = dip(3).toFloat()
+        private val dotSpacing = dip(12).toFloat()
+        private var dotCount = 0
+        private var currentDot = 0
+        private var currentOffset = 0f
+
+        init {
+            visibility = View.INVISIBLE
+        }
+
+        fun showDots(count: Int) {
+            dotCount = count
+            // A position says nothing with fewer than two posts. INVISIBLE keeps the height, so
+            // the balloon below does not jump when posts arrive.
+            visibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+            invalidate()
+        }
+
+        fun moveTo(dot: Int, offset: Float) {
+            // The index is negative while the post list is empty.
+            if (dot < 0)
+                return
+            currentDot = dot
+            currentOffset = offset
+            if (offset == 0f) {
+                // The dots are only drawn, so screen readers get the position as text.
+                contentDescription = "${dot + 1} / $dotCount"
+            }
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The view is only visible, and so only drawn, with at least two dots. Long lists move
+            // the dots closer together so that the row still fits.
+            val spacing = Math.min(dotSpacing, (width - dotRadius * 2) / (dotCount - 1))
+            val startX = (width - spacing * (dotCount - 1)) / 2f
+            val centerY = height / 2f
+            for (dot in 0..dotCount - 1) {
+                dotPaint.alpha = alphaOf(dot)
+                canvas.drawCircle(startX + spacing * dot, centerY, dotRadius, dotPaint)
+            }
+        }
+
+        private fun alphaOf(dot: Int): Int {
+            val nextDot = (currentDot + 1) % dotCount
+            val strength = when (dot) {
+                currentDot -> 1f - currentOffset
+                nextDot -> currentOffset
+                else -> 0f
+            }
+            return (DIM_ALPHA + (FULL_ALPHA - DIM_ALPHA) * strength).toInt()
+        }
+
+        companion object {
+            private val DIM_ALPHA = 64
+            private val FULL_ALPHA = 255
+        }
+    }
 }
